When the screen's playlist cannot be loaded and is rebuilt instead, the rebuilt playlist appears without the playback state that a loaded playlist gets. After a successful load, the seek bar is brought up to date and a paused player on this playlist shows the blinking overlay. After a rebuild, neither happens, so a user who paused playback and then reopens the screen may see a stale seek bar and no paused indication. The rebuilt path should show the same seek bar position and paused overlay as the loaded path. Both paths should keep deciding the same way whether the audio service takes the new playlist.

The receiver handles two broadcasts that end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start by deciding whether the audio service should be updated afterwards. Both read the repeat and shuffle modes from preferences, take the manager's current playlist, apply the modes, sync with the service, refresh the list and the indicators, and then optionally push the playlist to the service. The loaded branch then does two more things: it calls updateSeekBar, and if the service is bound, isPlayingPlaylist is true and the player state is Paused, it calls startLoadingOverlay. The expanded branch stops after the service push and goes straight to hideProgress.

That difference is the gap. PLAYLIST_EXPANDED is reached after PLAYLIST_NOT_LOADED makes the activity call expandPlaylist. It is the normal route when no saved playlist exists, so it is not a rare error path. The user ends up with the same kind of object on screen either way. The only reason the seek bar and paused overlay differ is which broadcast happened to deliver it. The saving difference is intentional, as the comments say: the expand request carries its own save-after-expanding flag. Nothing explains the missing seek bar and overlay, and the class comment describes both cases as simply "installed, synced and shown".

Here is a concrete case. The service is bound and paused partway through the same playlist, and the screen is opened with no saved playlist. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED. The list and indicators are refreshed and, since the service holds a playlist equal to the screen's, it is given the new one and reloaded. The seek bar is never touched and no overlay starts, so the paused state is invisible until some later service broadcast arrives. With the change, the same sequence calls updateSeekBar and then startLoadingOverlay, because audioService is non-null, isPlayingPlaylist is presumably true for a service on this playlist, and the state is Paused. hideProgress then runs as before.

A second case: the service is bound but playing a different playlist. canUpdateService returns false because the service's playlist is not isSamePlaylist-equal to the screen's, so the service keeps its own. updateSeekBar still runs, exactly as in the loaded branch. The overlay does not start, probably because isPlayingPlaylist is false for a foreign playlist. The expanded path now behaves like the loaded path in this case too.

I considered copying the six lines from the loaded branch into the expanded branch. That would make a third block of duplicated logic in a file that already carries the updateService condition twice, character for character. The next person to touch the paused-overlay rule would then have to find both copies. Instead I move the seek bar and overlay step into one private method, refreshPlaybackState, and call it from both branches. The overlay comment that explains the link to the service receiver's Paused case travels with it.

The updateService condition gets the same treatment and becomes a private canUpdateService. Its documentation moves from the loaded branch into the method comment, including the remark that it is asked before activity.playlist is replaced. Each call site keeps a one-line reminder of that ordering, because the order is what makes the isSamePlaylist comparison mean "the old screen playlist". Both branches still compute the flag at the very top, before the modes are read and before the swap, so the ordering does not change.

I also looked at moving the whole install sequence into one method with a save flag. That would fold in savePlaylist and the service push as well. It would be tidier, but it would also pull the intentional save difference into a parameter and reorder nothing of value for this feature. Keeping the two branches visible, with only the shared tail and the shared decision extracted, leaves the loaded/expanded distinction readable where it matters.

The order inside the expanded branch has to mirror the loaded one. In the loaded branch, updateSeekBar comes after the optional setPlaylist and reloadPlaylist, so the seek bar reflects the reloaded service. I put the refreshPlaybackState call in the same spot in the expanded branch: after the service push, still inside the null check on the expanded playlist. If the manager has no current playlist, nothing is installed, and the seek bar and overlay are left alone. Only hideProgress runs, which keeps the existing comment about hiding progress even with no expanded playlist true.

Showing the overlay just before hideProgress is fine. The overlay reflects the player state and the progress indicator reflects the expansion, and in the loaded path the overlay already appears with no progress involved at all. updateSeekBar is already called in the loaded branch whether or not the service is bound, so calling it from the expanded branch when the service is null should be just as safe. That is probably handled inside the activity. The overlay check keeps its own null test on audioService.

Nothing else in the receiver changes. The NOT_LOADED branch still only calls expandPlaylist. The ERROR branch still reacts only to ERROR_EXPANDING. The loaded branch still saves. The class header comment is the one comment that the change makes incomplete, since it should now say that the seek bar and paused overlay are refreshed in both cases, so I extend it. The constructor and the activity field stay as they are, and other code that takes the activity is unaffected because only private members are added.

Callers outside the receiver notice one thing. After PLAYLIST_EXPANDED with an installed playlist, the activity's updateSeekBar is called, and startLoadingOverlay may be called. The loaded path calls the same methods in the same order as today, now through the helper.

A test should send PLAYLIST_EXPANDED with a bound service paused on an equal playlist and check that updateSeekBar and startLoadingOverlay both run before hideProgress. It should also check that with a service on another playlist the overlay stays off and the service playlist is not replaced. With no current playlist in the manager, only hideProgress should be called. PLAYLIST_LOADED should keep its current sequence, including savePlaylist, which the expanded case must still not call.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the Audio23817 screen. A loaded or
  * expanded playlist is read from Audio23817_PlaylistManager's static current playlist and given
  * the repeat and shuffle modes stored in preferences. It is then installed as the activity's
- * playlist, synced to the audio service and shown. A failed load starts an expansion, and an
- * expansion error ends the progress spinner.
+ * playlist, synced to the audio service and shown; in both cases the seek bar and the paused
+ * overlay are then brought up to date. A failed load starts an expansion, and an expansion
+ * error ends the progress spinner.
  */
 package fr.evdaro.ayatalkursi;
 
@@ -22,16 +23,8 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("fr.evdaro.ayatalkursi.Audio23817.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean updateService;
-            // The service is updated afterwards only when it is bound and either holds no playlist
-            // or holds one isSamePlaylist-equal to the old screen playlist; a service on another
-            // playlist keeps it. The test runs before activity.playlist is replaced.
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                updateService = false;
-            }
-            else {
-                updateService = true;
-            }
+            // Asked before activity.playlist is replaced.
+            final boolean updateService = this.canUpdateService();
             // Modes are read from preferences before the swap, so the user's current choices
             // override whatever the loaded playlist carries.
             final RepeatMode repeatMode = this.activity.getRepeatMode();
@@ -53,12 +46,7 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.reloadPlaylist();
                 }
-                this.activity.updateSeekBar();
-                // A paused player on this playlist gets the blinking overlay, as in the service
-                // receiver's Paused case.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.startLoadingOverlay();
-                }
+                this.refreshPlaybackState();
             }
         }
         else if ("fr.evdaro.ayatalkursi.Audio23817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -67,13 +55,8 @@
             this.activity.expandPlaylist();
         }
         else if ("fr.evdaro.ayatalkursi.Audio23817.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService;
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                updateService = false;
-            }
-            else {
-                updateService = true;
-            }
+            // Asked before activity.playlist is replaced.
+            final boolean updateService = this.canUpdateService();
             final RepeatMode repeatMode = this.activity.getRepeatMode();
             final PlaylistMode playlistMode = this.activity.getPlaylistMode();
             final Playlist expanded = Audio23817_PlaylistManager.getCurrentPlaylist();
@@ -88,6 +71,8 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.reloadPlaylist();
                 }
+                // An expanded playlist gets the same seek bar and paused overlay as a loaded one.
+                this.refreshPlaybackState();
             }
             // Progress is hidden even when no expanded playlist was available.
             this.activity.hideProgress();
@@ -110,4 +95,28 @@
             }
         }
     }
+    
+    /*
+     * Whether a newly installed playlist should be pushed to the audio service: only when the
+     * service is bound and either holds no playlist or holds one isSamePlaylist-equal to the
+     * current screen playlist; a service on another playlist keeps it. Callers ask before
+     * activity.playlist is replaced.
+     */
+    private boolean canUpdateService() {
+        if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
+            return false;
+        }
+        return true;
+    }
+    
+    /*
+     * Brings the seek bar up to date with the installed playlist. A paused player on this
+     * playlist gets the blinking overlay, as in the service receiver's Paused case.
+     */
+    private void refreshPlaybackState() {
+        this.activity.updateSeekBar();
+        if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startLoadingOverlay();
+        }
+    }
 }
